The PO screen fails silently in several places. A denied permission only shows a toast. A gallery pick that MediaStore cannot resolve just returns. A thumbnail that cannot be decoded blanks the image. A server refusal says nothing about which status was false. A network failure goes to printStackTrace without the SPK, the URL or the HTTP code. When a salesperson says "the PO photo didn't send", logcat cannot show where the flow stopped.

Each of these outcomes should leave a clear trace in the Android log, tagged to this screen and naming the SPK and file involved. Nothing the user sees should change.

Today this activity has a lot of early exits and almost no record of which one was taken. In onActivityResult, a non-OK result returns at once. A null cursor from the MediaStore query returns. An empty cursor quietly keeps whatever mCurrentPhotoPath already held, and a null mCurrentPhotoPath returns. None of these leaves a trace. From the outside they all look the same: the user picked something and nothing happened. The upload has the same problem. The refusal branch shows pesan_po_gagal whether the top-level status or the first message's status was false, and the failure branch calls error.printStackTrace(). That writes to System.err with no tag, no SPK id and no URL.

I want every branch that ends the flow, or that quietly keeps an earlier value, to write one log line under a single tag. That line should carry the identifiers needed to line it up with a server log: mIdSpk, the picked Uri, the file path and, for HTTP failures, the status code. Toasts, results and the order of calls stay exactly as they are. The change is diagnostics only.

I add android.util.Log and a TAG constant. I considered logging through the existing show() helper, but toasts are what the user sees and their texts must not change, so the log is a separate channel. I also store the incoming imgPo URL in a new private field, mImgPoUrl. onError is an interface callback with no arguments, so without a stored copy the warning could not say which URL failed to load. The field is only read for logging.

In onCreate I log whether a stored image load starts, and from which URL. I also warn when the intent carries no idSpk. The adapters that open this screen build the intent themselves, and a missing extra would otherwise only show up later as an upload with a null SPK id. onError gets a warning that names the SPK and the URL before it shows the existing toast.

For onRequestPermissionsResult I switch the for-each over grantResults to an indexed loop. At the first denial I can then name the permission from the parallel permissions array. I guard the index against permissions.length rather than trusting the two arrays to match. The behaviour is unchanged: the first denial still shows required_to_save_images and returns. An empty array now gets a debug line saying the request was cancelled. I deliberately keep the original `requestCode == REQUEST_PERMISSIONS && grantResults.length > 0` condition untouched rather than adding a return. That way the existing comment about the empty array passing the loop and failing the length check stays true.

onActivityResult gets the most attention because it has the most silent branches. A non-OK result now logs the request code and the result code before returning. Take a gallery cancel: requestCode 2 and resultCode 0 (RESULT_CANCELED). Today that produces nothing at all. With the change it logs "Request 2 ended with result 0; keeping the earlier choice" and still returns. A null cursor logs the picked Uri. An empty cursor used to be a one-line if. It becomes an if/else whose else branch warns that no row was found and prints the mCurrentPhotoPath being kept. That matters because the kept value may be an earlier camera file, so a later upload would send a different photo than the user last picked. The null-path exit and the chosen path are logged as well.

The thumbnail callback needs care. BitmapWorker's onPostExecute runs later, and by then the mPicturePath field may already belong to a newer pick. So I capture the path in a final local, chosenPath, before starting the task, and log that local when the bitmap comes back null. The null bitmap is still passed to onImageLoaded as before. The comment above onImageLoaded still holds, because both paths still end there.

In kirim, the empty-path guard logs that a send was attempted without a photo. Before the upload I build the File once into a local named photo. If it exists I log its path and length. If it does not exist I log a warning, because a gallery path from the DATA column can point at a file that has since been deleted. The same photo object is passed to TypedFile, so the request body is identical to what new File(mPicturePath) produced before. The existence check only adds a log line and does not block the upload. Refusing to send would be a behaviour change this task does not ask for.

On a server refusal I log result.isStatus(), the message count and, only when there is at least one message, the first message's status. I avoid calling get(0) on an empty or null list inside the log statement. The condition above it short-circuits when isStatus() is false, so the list may well be empty on this branch, and a log line must never be the thing that throws. Suppose the server answers with status true and a first message status of false. Today the user sees pesan_po_gagal and there is no other trace. With the change the log also reads "refused: status=true, messages=1, first message status=false" for that SPK.

In the failure callback, printStackTrace is replaced by Log.e with the error passed as the throwable, so the stack trace still appears, now tagged. The message adds error.getUrl() and, when getResponse() is non-null, its getStatus(). Otherwise it says there was no response, which separates a network error from an HTTP error. Both getUrl and getResponse belong to the RetrofitError and Response types the file already uses. I stay away from newer accessors whose presence in this Retrofit version I have not checked.

A test with Robolectric's ShadowLog could pin this down. Deliver onActivityResult with SELECT_PICTURE and RESULT_CANCELED, then assert one debug entry under the tag and an unchanged mPicturePath. Deliver a permission result with one denied entry and assert that the warning names that permission. Invoke the failure callback with a RetrofitError that has a null response and assert an error entry mentioning "without a response" and carrying the throwable.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int SELECT_PICTURE = 2;
     private static final int REQUEST_PERMISSIONS = 3;
+    private static final String TAG = "InfoPo";
+
+    /**
+     * URL of the stored PO image, kept so a failed load can be logged with its source.
+     */
+    private String mImgPoUrl;
 
     private String mIdSpk;
     /**
@@ -86,9 +93,16 @@
         ((TextView) findViewById(R.id.info_po_name)).setText(intent.getStringExtra("name"));
         ((TextView) findViewById(R.id.info_po_no_spk)).setText(intent.getStringExtra("noSpk"));
         String imgPo = intent.getStringExtra("imgPo");
+        mImgPoUrl = imgPo;
+        if (mIdSpk == null) {
+            Log.w(TAG, "Opened without an idSpk extra; an upload would be sent without an SPK id");
+        }
         // Without an image URL the view keeps its layout default and no load is started.
         if (imgPo != null && !imgPo.equals("")) {
+            Log.d(TAG, "Loading stored PO image for SPK " + mIdSpk + " from " + imgPo);
             new LoadImageTask(this, this).execute(imgPo);
+        } else {
+            Log.d(TAG, "No stored PO image for SPK " + mIdSpk);
         }
     }
 
@@ -103,6 +117,7 @@
 
     @Override
     public void onError() {
+        Log.w(TAG, "Failed to load stored PO image for SPK " + mIdSpk + " from " + mImgPoUrl);
         show(getString(R.string.error_load_img_po));
     }
 
@@ -124,11 +139,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A single denial stops the flow with an explanation. An empty result array, which comes
         // from a cancelled request, passes this loop but fails the length check below.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String name = i < permissions.length ? permissions[i] : "unknown";
+                Log.w(TAG, "Permission denied: " + name + " (request " + requestCode + ")");
                 show(getString(R.string.required_to_save_images));
                 return;
             }
+        }
+        if (grantResults.length == 0) {
+            Log.d(TAG, "Permission request " + requestCode + " was cancelled");
         }
         if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0) pilihSumber();
     }
@@ -166,26 +186,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or pick leaves any earlier choice untouched.
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode
+                    + "; keeping the earlier choice");
+            return;
+        }
         if (requestCode == SELECT_PICTURE && data != null && data.getData() != null) {
+            Uri picked = data.getData();
             // The DATA column gives a filesystem path, which the upload needs because TypedFile
             // wraps a File.
-            Cursor cursor = getContentResolver().query(data.getData(),
+            Cursor cursor = getContentResolver().query(picked,
                     new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor == null) return;
+            if (cursor == null) {
+                Log.w(TAG, "MediaStore query returned no cursor for " + picked);
+                return;
+            }
             // If the cursor has no row, mCurrentPhotoPath keeps its previous value, which may be
             // an earlier camera file.
-            if (cursor.moveToFirst()) mCurrentPhotoPath = Uri.fromFile(new File(cursor.getString(0)));
+            if (cursor.moveToFirst()) {
+                mCurrentPhotoPath = Uri.fromFile(new File(cursor.getString(0)));
+            } else {
+                Log.w(TAG, "No MediaStore row for " + picked + "; keeping " + mCurrentPhotoPath);
+            }
             cursor.close();
         }
         // Null here means no camera file was prepared and nothing was resolved from the gallery.
-        if (mCurrentPhotoPath == null) return;
+        if (mCurrentPhotoPath == null) {
+            Log.w(TAG, "Request " + requestCode + " returned OK but no photo path is known");
+            return;
+        }
         mPicturePath = mCurrentPhotoPath.getPath();
+        Log.d(TAG, "Chosen PO photo for SPK " + mIdSpk + ": " + mPicturePath);
+        final String chosenPath = mPicturePath;
         // The thumbnail width and height resources are passed as the task's arguments.
         // onPostExecute routes the bitmap through onImageLoaded like the stored image.
         new BitmapWorker(mCurrentPhotoPath) {
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode a thumbnail from " + chosenPath);
+                }
                 onImageLoaded(bitmap);
             }
         }.execute(getResources().getDimensionPixelSize(R.dimen.thumbnail_width),
@@ -194,11 +234,18 @@
 
     public void kirim(View v) {
         if (mPicturePath.equals("")) {
+            Log.d(TAG, "Send attempted for SPK " + mIdSpk + " without a chosen photo");
             show(getString(R.string.peringatan_foto_po_harus_diisi));
             return;
         }
+        File photo = new File(mPicturePath);
+        if (photo.exists()) {
+            Log.d(TAG, "Uploading PO for SPK " + mIdSpk + ": " + mPicturePath + " (" + photo.length() + " bytes)");
+        } else {
+            Log.w(TAG, "Uploading PO for SPK " + mIdSpk + " but " + mPicturePath + " does not exist");
+        }
         OtodisAPI api = new RestAdapter.Builder().setEndpoint(Config.OTODIS_API).build().create(OtodisAPI.class);
-        api.uploadPo(new TypedFile("image/jpeg", new File(mPicturePath)), mIdSpk,
+        api.uploadPo(new TypedFile("image/jpeg", photo), mIdSpk,
                 new Callback<GenericModel<HasilDisetujuiPojo>>() {
                     @Override
                     public void success(GenericModel<HasilDisetujuiPojo> result, Response response) {
@@ -213,13 +260,20 @@
                         } else {
                             // On a refusal the screen stays open with the chosen photo, so the
                             // user can send again.
+                            int count = result.getMessage() == null ? 0 : result.getMessage().size();
+                            Log.w(TAG, "PO upload for SPK " + mIdSpk + " refused: status=" + result.isStatus()
+                                    + ", messages=" + count
+                                    + (count > 0 ? ", first message status=" + result.getMessage().get(0).isStatus() : ""));
                             show(getString(R.string.pesan_po_gagal));
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        error.printStackTrace();
+                        Response errorResponse = error.getResponse();
+                        Log.e(TAG, "PO upload failed for SPK " + mIdSpk + " at " + error.getUrl()
+                                + (errorResponse != null ? " with HTTP " + errorResponse.getStatus() : " without a response"),
+                                error);
                         show(getString(R.string.pesan_po_gagal));
                     }
                 });
